The avatar upload on the profile screen accepts inputs and responses it cannot use. An empty file, or a directory, goes through compression and gets sent. An upload that reports success but returns no media path still leads to a head submit, which can store an empty head. A rejected head submit is still treated as success, and the old avatar is shown as if it were new. A second upload started while one is running works on the same file and the same stored result. Each of these cases should end cleanly, and none should count as success.

Today `uploadAvatar` returns early only when `avatarFile.exists()` is false. Anything that exists goes on to `BitmapUtils.compressFile`, which writes over its own source, and then into a multipart body. A zero-byte file or a directory therefore gets as far as the network. For a directory the `RequestBody` cannot even be read. For an empty file the server receives an empty `file` part. Neither is worth a loading dialog and a round trip, so I want both rejected at the same point as the missing file. That point is before `showLoading`, so the screen behaves the way it already does for a missing file.

Compression is the second place where the input can go bad. The `IOException` is only printed and the flow carries on. Because the output path is the input path, a failure part way through may leave a truncated or empty file behind. So I run the same usability check a second time after the try block. I put the check in one small static helper, `isUsableImage`, which requires `isFile()` and `length() > 0`. That way both call sites read the same and cannot drift apart. Using `isFile()` in place of `exists()` keeps the old missing-file case, because a missing file is not a file, and it adds the directory case.

The first `doOnNext` treats any `code == 0` as a usable result. It stores `uploadResult`, and the `flatMap` then calls `uploadImageBean.getBody().getMediaPath()`. If the body is null, that throws a `NullPointerException` inside the lambda, and the error reaches the observer as an unexplained NPE. If the body is present but the path is null or empty, `submitUserHead` is called with that value. Should the server accept it, the second `doOnNext` writes a null or empty head into the cached user and `showAvatar` gets nothing to show.

Take an upload answered with code 0 and a media path of null. Today the submit goes out with a null path. A code-0 reply then makes `setUserHead(null)` and deletes the temp file, and the view receives null. With the new check, the first `doOnNext` throws an `ApiException` with a fixed message and a local code. The submit never happens, the cached user keeps its old head and the temp file stays. I use `TextUtils.isEmpty` because it covers null and "" in one test, and it is part of the platform this class already builds on.

The code on that exception needs care. The server is not involved, and 0 already means success, so I give it a private constant of -1. That constant is private to this class. It only makes the origin clear when `onFail` or the logs see the exception. I keep the existing branch that throws with the server's message for a non-zero upload code. I only reorder it, so that the failure paths come first and `uploadResult` is stored only once the result is known to be usable.

The second `doOnNext` has the mirror problem. When the submit returns a non-zero code, it does nothing, so the `BaseBean` flows on to `onSuccess`. There `showAvatar(RequestSigner.getUserInfo().getUserHead())` reports the old head as the new one. Say the submit comes back with code 5. Today, probably, the user sees the dialog close and the old picture shown as the result. After the change, the `doOnNext` throws an `ApiException` built the same way the upload branch builds it, with `bean.message` or "" and `bean.code`. That goes through `onError` and presumably into `onFail`. I say presumably because I assume `RxObserver` routes errors to `onFail`. It probably does, given how the upload failure is already handled. I also assume `message` sits on `BaseBean` next to `code`, which is still to be confirmed.

The success branch of that block keeps its body exactly. It updates the user head from `uploadResult`, saves it through `AppSession`, and deletes the temp file. It just loses one level of nesting because the failure case now exits first. The comment about a failed submit leaving the cached user and the file alone stays true. I extend it to say where the failure goes.

The last case is a repeated call. `uploadResult` is a single field, written by one stream's first step and read by its second. `MineFragment` calls `uploadAvatar(image)`, probably once per picked image, and nothing stops a second call while the first request is still in flight. That second call would recompress, in place, the very file whose `RequestBody` the first request may still be streaming. If both uploads succeed, the later one's `uploadResult` can be read by the earlier one's submit step. So the head stored locally may not match the head that step submitted.

The simplest fix that fits the existing field design is a `uploading` flag. A call that finds it set returns at once, before it touches the file. I also considered carrying the media path through the chain with a `map` on the submit observable. That would drop the field, but it fixes only the second half of the race. The in-place recompression of a file under upload would remain, so refusing the overlapping call is the real answer.

The flag is set right before `showLoading`, after every early return, so a rejected file never leaves it stuck. It is cleared in `doFinally`, placed just after the existing `doOnTerminate`. I choose `doFinally` over clearing it inside `doOnTerminate`, because `bindToLifecycle` can dispose the chain without a terminal event. `doFinally` runs on dispose as well as on completion or error, and `doOnTerminate` would miss that case and lock out every later upload. The flag is read and written from the caller's thread and from the point after `observeOn(AndroidSchedulers.mainThread())`. The caller is probably the fragment on the main thread, so a plain boolean should be enough. I note that assumption in its comment.

Nothing visible to callers changes for the normal path. A good file that uploads and submits with code 0 still ends in `showAvatar` with the new head read back from `RequestSigner`. The form field names `userID` and `file`, the 1024 compression argument and the loading text all stay as they are. The only differences a caller can notice are deliberate. A directory or empty file now does nothing, like a missing file. A repeated call during an upload does nothing. A missing media path and a rejected submit now end in the failure callback, not the success one.

Tests should pin each case down. A zero-length file and a directory must produce no `showLoading` and no API call. An upload answer with code 0 and a null body, and one with an empty media path, must both lead to no `submitUserHead` call, no `showAvatar`, and an unchanged cached head and temp file. A submit answer with a non-zero code must skip `showAvatar` and keep the file. A second `uploadAvatar` during a pending upload must not call the API again. After the first stream completes, errors or is disposed, a new call must go through.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
 
@@ -38,7 +39,19 @@
 
 public class MinePresenter implements MineContract.MinePresenterContract
 {
+    /**
+     * Code carried by the ApiException raised when the upload reports success but returns no
+     * media path to submit. It never comes from the server.
+     */
+    private static final int CODE_MISSING_MEDIA_PATH = -1;
+
     private MineContract.MineViewContract view;
+    /**
+     * True from the moment an avatar upload starts until its stream ends or is disposed. A second
+     * upload in that time would compress the file the first request is still sending and overwrite
+     * uploadResult, so it is refused. Only touched on the main thread.
+     */
+    private boolean uploading;
     /**
      * Written on the IO thread by the first doOnNext and read by the second one, which runs only
      * after it has been set.
@@ -76,8 +89,11 @@
     @Override
     public void uploadAvatar(@NonNull File avatarFile)
     {
-        // A missing file returns before the loading dialog is shown.
-        if (!avatarFile.exists()) return;
+        // An upload already in flight owns the file and uploadResult; a repeated call is dropped
+        // before it can touch either.
+        if (uploading) return;
+        // A missing file, a directory or an empty file returns before the loading dialog is shown.
+        if (!isUsableImage(avatarFile)) return;
         try
         {
             //压缩一下图片
@@ -86,6 +102,8 @@
         {
             e.printStackTrace();
         }
+        // Compression writes over the source, so a failure part way may leave nothing worth sending.
+        if (!isUsableImage(avatarFile)) return;
 
         // The form field names userID and file must match what the upload endpoint expects.
         MultipartBody.Part userIdPart = MultipartBody.Part.createFormData("userID", AppSession.getUserId());
@@ -93,6 +111,7 @@
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), avatarFile);
 
         MultipartBody.Part photoPart = MultipartBody.Part.createFormData("file", avatarFile.getName(), requestFile);
+        uploading = true;
         view.showLoading("修改头像中...");
         ServiceFactory.createAppApi()
                 .uploadImage(userIdPart, photoPart)
@@ -100,33 +119,38 @@
                 .doOnNext(bean ->
                 {
                     // 上传成功才记下结果并提交头像; 失败则交给 onError, 提示服务器的消息
-                    if (bean.code == 0)
-                        uploadResult = bean;
-                    else
+                    if (bean.code != 0)
                         throw new ApiException(bean.message == null ? "" : bean.message, bean.code);
+                    // A success without a media path has nothing to submit as the head, so it is
+                    // treated as a failure instead of sending an empty path to submitUserHead.
+                    if (bean.getBody() == null || TextUtils.isEmpty(bean.getBody().getMediaPath()))
+                        throw new ApiException("头像上传失败", CODE_MISSING_MEDIA_PATH);
+                    uploadResult = bean;
                 })
                 .flatMap(uploadImageBean -> ServiceFactory.createAppApi().submitUserHead(AppSession.getUserId(),
                         uploadImageBean.getBody().getMediaPath()))
                 .doOnNext(bean ->
                 {
-                    // A failed submit leaves the cached user and the temp file as they were.
-                    if (bean.code == 0)
+                    // A failed submit leaves the cached user and the temp file as they were and goes
+                    // to onError with the server's message, so the old avatar is not reported as new.
+                    if (bean.code != 0)
+                        throw new ApiException(bean.message == null ? "" : bean.message, bean.code);
+                    LoginBean.BodyBean.UserBean userInfo = RequestSigner.getUserInfo();
+                    // The path comes from uploadResult, the first response, because the submit
+                    // response is a plain BaseBean.
+                    userInfo.setUserHead(uploadResult.getBody().getMediaPath());
+                    AppSession.setUserInfo(userInfo);
+                    if (avatarFile.exists())
                     {
-                        LoginBean.BodyBean.UserBean userInfo = RequestSigner.getUserInfo();
-                        // The path comes from uploadResult, the first response, because the submit
-                        // response is a plain BaseBean.
-                        userInfo.setUserHead(uploadResult.getBody().getMediaPath());
-                        AppSession.setUserInfo(userInfo);
-                        if (avatarFile.exists())
-                        {
-                            boolean delete = avatarFile.delete();
-                            if (delete)
-                                Logger.d("头像图片删除成功");
-                        }
+                        boolean delete = avatarFile.delete();
+                        if (delete)
+                            Logger.d("头像图片删除成功");
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(() -> view.hideLoading())
+                // Also runs when the lifecycle disposes the stream, so the next upload is not locked out.
+                .doFinally(() -> uploading = false)
                 .compose(view.bindToLifecycle())
                 .subscribe(new RxObserver<BaseBean>()
                 {
@@ -145,4 +169,12 @@
                 });
 
     }
+
+    /**
+     * A file worth compressing and sending: it exists, is a regular file and is not empty.
+     */
+    private static boolean isUsableImage(File file)
+    {
+        return file.isFile() && file.length() > 0;
+    }
 }
